The row model has hooks for bind, unbind and visibility-state listeners, and it honours them in handlePostBind, unbind and onVisibilityStateChanged. Nothing can ever set them, though, so those hooks never fire. A screen that wants to react when a topic row is bound, recycled or scrolled into view has no way to do it. Callers need a way to attach these three listeners, or clear them, while building the model.

The model keeps three listener fields: onBindListener, onUnbindListener and onVisibilityChangedListener. Each is read in one place. handlePostBind calls onBindListener.onModelBound before it validates. unbind calls onUnbindListener.onModelUnbound before it clears the click handler. onVisibilityStateChanged forwards to onVisibilityChangedListener before calling super. equals and hashCode also count each one as set or unset. However, the class has no method that assigns them, so they are always null. Every null check is therefore always false, and the hooks cannot be used.

I want one fluent setter per listener, in the same shape as setSelected and setClickListener. Each calls onMutation first, then stores the value and returns this, so it chains after withKey and setTopic the way callers already build the model. Passing null clears the listener. Each null check at the call sites already covers that, so null needs no extra handling. I am not wrapping these listeners the way setClickListener wraps its handler. The listener types already take the model and the view directly, and the call sites pass both. I am also not adding a flag bit, because the listeners are optional, just like selected.

The bind and unbind setters go next to withKey, with the other builder methods. The visibility setter goes right after the onVisibilityStateChanged override that uses it. No other code has to change. The field comment about equals and hashCode still holds, because those methods already compare the listeners only by presence.

Edge cases follow from onMutation. Setting a listener after the model is in a controller is refused, just like any other change. A bind listener that tries to set another listener from inside onModelBound is refused by onMutation, because the model is already in a controller. Setting a listener also changes equality. Two models that differ only in whether a bind listener is set are no longer equal, which fits the presence checks already in equals. A test should pin several things. A set bind listener runs once per bind with the right position. An unbind listener runs before the click handler is cleared. A visibility listener gets the state value passed to onVisibilityStateChanged. Setting null stops the call. A setter called after addTo throws.

Take a model built with setTopic and nothing else, then bound at position 3. Today handlePostBind skips the listener and only validates, because onBindListener is null. With a bind listener set, handlePostBind calls it with this model, the view and 3, and then validates. For hashCode with a base of 1, the second step gives 31 today. It gives 32 once a bind listener is set, so the final hash differs too. That matches equals, which now reports the two models as different.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Runs from handlePostBind, before validation. onMutation runs first, and null clears the
+     * listener.
+     */
+    public VerifyGaltaFenTopicModel setOnBindListener(
+            @Nullable OnModelBoundListener<VerifyGaltaFenTopicModel, RvItemVerifyGaltaFenTopic> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs from unbind, before the click handler is cleared. onMutation runs first, and null
+     * clears the listener.
+     */
+    public VerifyGaltaFenTopicModel setOnUnbindListener(
+            @Nullable OnModelUnboundListener<VerifyGaltaFenTopicModel, RvItemVerifyGaltaFenTopic> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Sets no flag, because selected has a default. onMutation runs before the new value is
      * stored.
      */
@@ -99,6 +121,17 @@
             onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Receives each visibility state before the base class handles it. onMutation runs first,
+     * and null clears the listener.
+     */
+    public VerifyGaltaFenTopicModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<VerifyGaltaFenTopicModel, RvItemVerifyGaltaFenTopic> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @NonNull
